The onboarding tests only pin the name screen from one side. The blank-name case tries a single input of three spaces. It does not prove that an empty field or other whitespace is refused, and it does not prove that each refused tap shows its own toast. Nothing checks that a real name gets through the same title tap and reaches the profile, or that a name with spaces around it is not taken as blank. Back is covered from the name screen to loading, but not from the gender screen to the name screen. These cases should be pinned down so the name entry is covered from both sides.

The only test that touches name validation today is blankNameIsRefused. It opens the name screen with startToName() and puts three spaces into binding.nameInput. It taps binding.titleView and then checks three things: the latest toast text equals R.string.mess_blank, NameFragment is still on top, and j0_2.A().getName() is still "". That pins one input. It says nothing about the empty string, which is the most common blank case, and nothing about whitespace other than the space character.

The toast check is also weak. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any time during the test. If I try several inputs in a row on the same screen, a later input that shows no toast still passes as long as an earlier one did. So the check needs to count toasts, not only read the latest one. I take ShadowToast.shownToastCount() before each submission and expect exactly one more afterwards. ShadowToast is already imported, so no new import is needed.

The other side is missing entirely. No test submits a valid name on the name screen and looks at what follows. The name "Ann" is asserted at the end of the full quiz, and startToGender("Bo") gets past the name screen. Both of those run through shared helpers, though, and neither checks the moment of acceptance: no toast, the name screen left behind, the name in the profile. A check that refused everything would break the helpers in an opaque way. A check that refused nothing would still pass the current blank test only if a toast happened to come from elsewhere, which is the weakness above.

I reshape blankNameIsRefused into a loop over three inputs: "", "   " and "\t ". Every iteration asserts the same three outcomes as today, so the original case is still there and nothing is loosened. Each iteration also asserts the toast count went up by exactly one, with the input in the assertion message. Example: today "" is never tried. With the loop, submitting "" on a screen whose toast count is, say, 0 must leave the count at 1, keep NameFragment on top and keep the name at "". The next input, "   ", must take the count from 1 to 2.

I leave a newline out of the inputs. I am not sure the name field keeps a newline when set from code, and a case that depends on input filters would test the widget rather than the blank check. A tab together with a space is enough to show that "blank" means whitespace in general, which is what the existing comment claims.

Setting the text and tapping the title now happens in three places, so I pull those two lines into a small private helper, submitName(NameFragment, String). It sits beside the tests that use it. It does nothing beyond what blankNameIsRefused already did inline, so the existing behaviour under test is unchanged.

For acceptance I add typedNameIsAcceptedAndStored. It opens the name screen, records the toast count, submits "Bo" and idles 300 ms, the same settle time the Back test uses after navigation. It then asserts the toast count is unchanged, NameFragment is no longer on top, and j0_2.A().getName() returns "Bo". I use "Bo" because startToGender("Bo") already relies on that name passing, so the input is known to be valid. I do not assert which screen comes next by class. The gender screen's type only appears through the helper, so the test asserts only that the name screen has been left.

Whether the profile holds the name right after the tap, rather than only at the end of the quiz, is probably true. The blank test already reads j0_2.A().getName() while still on the name screen and expects "". That suggests the profile is where the name screen writes. I do not reset session.AppSession.profile as the quiz test does, because that test is about reading back persisted data at the next start. This one is about the screen accepting input.

A second acceptance case guards the opposite mistake: treating any whitespace as blank instead of only whitespace-only input. namePaddedWithSpacesIsNotBlank submits "  Bo  " and expects no new toast and the name screen left. I do not know whether the app trims before storing, so I compare j0_2.A().getName().trim() with "Bo". That holds whether the stored value is "Bo" or "  Bo  ", and it still fails if the padded name is refused or stored empty.

Back from the gender screen is the last gap. backNeverLeavesOnboarding shows that Back pops one screen at a time from name to loading and then to video, so the screens are stacked in order. I add backFromGenderReturnsToTheNameScreen. It calls startToGender("Bo"), presses Back once, idles 300 ms, and asserts NameFragment is on top and the activity is not finishing. I leave the existing Back test alone rather than extending it. Its start point, startToName(), is part of what it documents, and changing it would weaken the name-to-loading step.

The file's header comment lists what the class covers: "the blank-name refusal" and "the Back key". After this change that list is incomplete, so I reword it to include accepted names and Back from the name and gender screens. The following sentence about state passing between steps stays word for word, reflowed to fit. The class-level javadoc already says "the name check", which still fits.

None of this touches the skip paths, the paywall dialogs or the commitment. skipFromNameGenderAndQuizScreensShowsThePaywalls keeps using startToName().binding.errorView as before. The new tests only use helpers the file already calls, startToName, startToGender, tap, idle and top, plus the toast counter from the already imported shadow.

@@ -1,8 +1,9 @@
 /*
  * Walks OnBoardingActivity end to end with the shared helpers. It covers the full quiz through
  * four sections into the commitment, plan and paywalls until MainActivity starts, as well as the
- * skip paths from several screens, the blank-name refusal, closing the commitment and the Back
- * key. State passes between steps through AnswerStore preferences and the user profile. The checks
+ * skip paths from several screens, the blank-name refusal and accepted names, closing the
+ * commitment and the Back key from the name and gender screens. State passes between steps
+ * through AnswerStore preferences and the user profile. The checks
  * read both back, along with the navigator's top screen, analytics events, toasts and dialogs,
  * while idle advances the clock so timed moves happen inside the test.
  */
@@ -190,14 +191,49 @@
     @Test
     public void blankNameIsRefused() {
         NameFragment name = startToName();
-        // Whitespace-only input counts as blank, so the title tap is refused with a toast, the
-        // screen stays and the profile name stays empty.
-        name.binding.nameInput.setText("   ");
+        // Empty and whitespace-only input counts as blank, so each title tap is refused with its
+        // own toast, the screen stays and the profile name stays empty.
+        for (String blank : new String[] {"", "   ", "\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            submitName(name, blank);
+
+            assertEquals("[" + blank + "]", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.mess_blank), ShadowToast.getTextOfLatestToast());
+            assertTrue(top() instanceof NameFragment);
+            assertEquals("", j0_2.A().getName());
+        }
+    }
+
+    /** Types the given text into the name field and submits it with a title tap. */
+    private void submitName(NameFragment name, String text) {
+        name.binding.nameInput.setText(text);
         tap(name.binding.titleView);
-
-        assertEquals(activity.getString(R.string.mess_blank), ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof NameFragment);
-        assertEquals("", j0_2.A().getName());
+    }
+
+    @Test
+    public void typedNameIsAcceptedAndStored() {
+        NameFragment name = startToName();
+        int toasts = ShadowToast.shownToastCount();
+        submitName(name, "Bo");
+        idle(300);
+
+        // A real name passes the check: no toast, the name screen is left and the profile has it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(String.valueOf(top()), top() instanceof NameFragment);
+        assertEquals("Bo", j0_2.A().getName());
+    }
+
+    @Test
+    public void namePaddedWithSpacesIsNotBlank() {
+        NameFragment name = startToName();
+        int toasts = ShadowToast.shownToastCount();
+        submitName(name, "  Bo  ");
+        idle(300);
+
+        // Only whitespace-only input is blank; a name with spaces around it passes the check.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(String.valueOf(top()), top() instanceof NameFragment);
+        assertEquals("Bo", j0_2.A().getName().trim());
     }
 
     @Test
@@ -230,4 +266,15 @@
         assertTrue(top() instanceof VideoFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromGenderReturnsToTheNameScreen() {
+        // Back from the gender screen goes one step back to the name screen without leaving
+        // onboarding.
+        startToGender("Bo");
+        activity.onBackPressed();
+        idle(300);
+        assertTrue(String.valueOf(top()), top() instanceof NameFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
